On the Kuda deposit screen, the last two parts of the instruction text, content11 and content12, run together on one line, although every other group of strings in that text gets a line of its own. The user has to work out where one instruction ends and the next begins while moving money. Each group should appear on its own line, with no blank line at the end.

The comment above `binding.description.apply` says that each group of strings is appended as one styled line, and the five two-string groups follow that rule because each one is followed by `"\n"`. The last two groups break it. The group for content11 closes with a plain parenthesis, and the next `appendStyled` call, which adds content12, continues directly on the same line. The longer comment even records this result, since it says that content11 and content12 share the sixth and last line.

I take this as a missed separator and not as intended layout. Where two strings are meant to share a line, the code passes both of them in one `arrayOf` to one `appendStyled` call. Content11 and content12 are instead passed in two separate calls, each with a single-entry `booleanArrayOf(false)`, which is how two separate lines would be written. Nothing in these calls puts even a space between them, so they only read properly if one of the translated strings happens to carry its own whitespace.

Suppose content11 resolves to "Confirm the transfer." and content12 resolves to "Your balance will update." Under the present lines the text ends with "Confirm the transfer.Your balance will update." as its sixth line. With a newline after the content11 group, the sixth line is "Confirm the transfer." and the seventh is "Your balance will update." A two-string group is not affected: its two strings still share a line, because the newline comes after the whole group and not after each string.

The fix is to chain `.append("\n")` onto the content11 group, exactly as the earlier groups do. I could merge both strings into one two-string group, but that would only make the shared line official. I could also put the line break into the string resource, but then every translation would have to carry it, and the other groups already keep their separators in code. Rebuilding the whole text from a list of lines would make a missed separator harder to repeat, but it would rewrite five groups that already behave correctly. The content12 group stays without a newline after it, so the text does not end in an empty line. The comment has to change as well, because its statement about the sixth and last line becomes false.

The visible effect is that the description has one more line break, so it may become taller by a line, and the layout should be checked on a small screen. It also has to be checked that neither resolved string already contains a line break where the two meet, because that would now give a blank line. A test should use distinct values for the strings, split the resulting text on `"\n"`, and expect seven entries, with content11 as the sixth and content12 as the seventh. It should also pin down that the text does not end with a newline.

@@ -106,9 +106,9 @@
 
             // Instruction text: each group of strings is appended as one styled line
             binding.description.apply {
-                // The text is built from five two-string groups, each followed by "\n", and then
-                // two single-string groups with no newline between them, so content11 and
-                // content12 share the sixth and last line and the text has no trailing newline.
+                // The text is built from five two-string groups and then two single-string groups.
+                // Every group except the last is followed by "\n", so each group, including
+                // content11 and content12, has its own line: seven lines, no trailing newline.
                 // Each boolean array has one entry per string in its group, and every group gets
                 // the same size argument, DensityUtils.dpToPx(it, 13).
                 text = EnhancedSpannableStringBuilder()
@@ -158,7 +158,7 @@
                         ),
                         booleanArrayOf(false),
                         DensityUtils.dpToPx(it, 13)
-                    )
+                    ).append("\n")
                     .appendStyled(
                         arrayOf(
                             it.resolveString(R.string.common_payment_providers__deposit_kuda_bank_app_content12__NG)
